The en-route dialog always stacks its two answers, each across the full width. On a phone held sideways there is little height and plenty of unused width, so the no answer risks ending up at or past the bottom edge while someone is deciding in a hurry. When the window is short but wide, the yes and no answers should sit next to each other, yes first, with yes still the more prominent. Other windows should keep the stacked arrangement. If an answer's label wraps onto more lines, its button should grow to fit instead of cutting the text off.

The dialog body is one padded column, and the two answers are its last children. The yes button is fixed at 68dp and the no button at 58dp, and both fill the width. Nothing in how they are placed looks at the window, so the same stack appears whether the phone is upright or on its side.

That is fine upright, but it spends the wrong dimension in landscape. The two buttons alone take 126dp of height, before the column's spacing, the question and the language switch. In a window 800dp wide and 360dp high that is more than a third of the height, while each button stretches across width its short label probably does not need. The no answer comes last, so it is the first thing to suffer when height runs out. It is a real answer to a triage question, so losing it is worse than an untidy layout.

The remedy I want is to put the answers in a row when the window is both short and wide. The row is only as tall as its tallest button, so the answers drop from 126dp plus a gap to 68dp when the labels fit on one line. I considered shrinking the buttons or the question text in short windows, but large targets and readable text matter most in exactly this dialog. Scrolling would make the no answer reachable, yet it would still start out of view, and someone in a hurry may not realise there is more below.

For the condition I read the window size from `LocalConfiguration` and ask for a height under 480dp together with a width of at least 480dp. Orientation alone is too coarse: a tablet in landscape has plenty of height and gains nothing from the change. Measuring the available space with `BoxWithConstraints` would be more exact about the dialog's own width, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. The dialog around this body would have to be checked for that first, and the window size is enough to tell the two situations apart.

Some concrete sizes make the rule clear. At 800 by 360 both conditions hold, so the answers share a row; if that row gets 440dp, the 14dp gap leaves 213dp for each button. At 360 by 800 the height test fails and the answers stay stacked. At 400 by 300, a small split-screen pane, the window is short but the width test fails, so they stay stacked too, because two halves would be cramped. A window exactly 480dp high counts as tall enough and also keeps the stack, while one exactly 480dp wide and shorter than that gets the row.

Halving the width makes wrapped labels more likely, especially in a longer translation or with a larger font setting. A fixed `height` would then clip the second line. I therefore turn 68dp and 58dp into minimums with `heightIn`. A label that fits keeps the same button height as now, and one that needs more room pushes its button taller. This applies to the stacked form as well, where the same clipping is possible today with a big enough font, and I see no reason to keep the limit there.

Prominence should not depend on the arrangement. Yes keeps its red fill, white content, extra bold label and greater minimum height, and it comes first in both forms. No keeps its 2dp outline and default colours. I give both equal weight in the row and centre them vertically, so with one-line labels the 10dp difference shows evenly above and below the no button.

Since each button now appears in two arrangements, I move them into small private composables that take the width as a modifier, which keeps the styling in one place. The composable's signature is unchanged, so callers need no adjustment, and taps still go straight to `onYes` and `onNo`. The composable still holds no state: the arrangement follows from the configuration and is recomputed when the phone is turned. The comments describing a plain sequence of answers and full-width buttons need to follow.

A UI test should provide a configuration of 800 by 360 and check that the two answers overlap vertically with yes to the left in a left-to-right layout, then use 360 by 800 and check that no lies below yes. The 480dp boundary deserves a case on each axis. A last case with a large font scale should confirm that a wrapped label makes its button taller than the minimum, and that each button still triggers only its own callback.

@@ -1,6 +1,7 @@
 /*
  * Lays out the en-route dialog body as one padded column: a language switch, the translated
- * question, then the yes and no answers. Language and both answers belong to the caller; the
+ * question, then the yes and no answers, stacked or, in a short but wide window, side by side.
+ * Language and both answers belong to the caller; the
  * composable only forwards taps to onLang, onYes and onNo and keeps no state of its own.
  */
 package org.melbedex.strokelocator.ui.triage
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,7 +34,7 @@
 
 /**
  * Body of [EnRouteDialog]: language toggle, the en-route question and the
- * yes/no answer buttons.
+ * yes/no answer buttons, which share a row where the window is short but wide.
  */
 @Composable
 internal fun EnRouteDialogContent(
@@ -54,25 +56,41 @@
         }
         Text(tr(S.EN_ROUTE_Q), fontSize = 23.sp, fontWeight = FontWeight.ExtraBold,
             lineHeight = 31.sp)
-        // The yes button is taller (68dp against 58dp) and filled emergency red with white
-        // content, so it stands out as the main choice; both buttons span the full width with 18dp
-        // corners.
-        Button(
-            onYes, modifier = Modifier.fillMaxWidth().height(68.dp),
-            shape = RoundedCornerShape(18.dp), colors = ButtonDefaults.buttonColors(emergencyRed, Color.White)
-        ) {
-            Text(
-                tr(S.YES_ON_WAY),
-                fontWeight = FontWeight.ExtraBold, fontSize = 17.sp
-            )
-        }
-        // The 2dp outline2 border and default colours mark the no answer as the secondary action.
-        OutlinedButton(
-            onNo, modifier = Modifier.fillMaxWidth().height(58.dp),
-            shape = RoundedCornerShape(18.dp), border = BorderStroke(2.dp, outline2)
-        ) {
-            Text(tr(S.NO_HELP))
+        // A phone held sideways has width to spare but little height, so the answers share a row.
+        val window = LocalConfiguration.current
+        if (window.screenHeightDp < 480 && window.screenWidthDp >= 480) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(14.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                EnRouteYesButton(onYes, Modifier.weight(1f))
+                EnRouteNoButton(onNo, Modifier.weight(1f))
+            }
+        } else {
+            EnRouteYesButton(onYes, Modifier.fillMaxWidth())
+            EnRouteNoButton(onNo, Modifier.fillMaxWidth())
         }
     }
 
 }
+
+// The yes button is taller (at least 68dp against 58dp) and filled emergency red with white
+// content, so it stands out as the main choice. Both heights are minimums: wrapped labels grow.
+@Composable
+private fun EnRouteYesButton(onYes: () -> Unit, modifier: Modifier) {
+    Button(
+        onYes, modifier = modifier.heightIn(min = 68.dp),
+        shape = RoundedCornerShape(18.dp), colors = ButtonDefaults.buttonColors(emergencyRed, Color.White)
+    ) {
+        Text(tr(S.YES_ON_WAY), fontWeight = FontWeight.ExtraBold, fontSize = 17.sp)
+    }
+}
+
+// The 2dp outline2 border and default colours mark the no answer as the secondary action.
+@Composable
+private fun EnRouteNoButton(onNo: () -> Unit, modifier: Modifier) {
+    OutlinedButton(
+        onNo, modifier = modifier.heightIn(min = 58.dp),
+        shape = RoundedCornerShape(18.dp), border = BorderStroke(2.dp, outline2)
+    ) {
+        Text(tr(S.NO_HELP))
+    }
+}
